The test server helper can only answer with status 200. It also cannot send an empty reply cleanly, because a length of 0 means a chunked body of unknown length to HttpServer. So there is no check of how the app shows a call that the server refuses with an error status, or one that comes back with no body. I want the helper to also serve a chosen status and an empty body. I want cases showing that both come out as the network-unavailable message, not as the text of the body.

The failure test builds a throwaway HttpServer through `replying`. That server answers every path with one fixed body, and it always calls `exchange.sendResponseHeaders(200, body.length)`. So every reply the tests can produce is a successful HTTP exchange, and only the content of the body varies. The existing cases cover a well-formed JSON failure, where the `msg` text "服务器维护中" reaches a toast, and an HTML body, which is shown as "网络不可用，请检查网络设置".

Two kinds of broken reply cannot be expressed today. The first is an error status. A maintenance page or a crashing backend usually comes back as a 500, sometimes with a body that happens to be valid JSON. The second is an empty body. Passing "" to the current helper sends `sendResponseHeaders(200, 0)`. To the JDK's HttpServer, 0 means chunked encoding of unknown length, not an empty response. So the helper does not produce the plain empty reply a test author would expect from that argument.

The feature belongs in the helper, because the helper is what lets a test pick what the server says. I'll give `replying` a second form that takes an `int status` before the body. The existing one-argument form stays and delegates with 200. That keeps the call sites in `aFailedOrUnreadableReplyIsShownAsAFailure` unchanged and keeps their meaning exactly as now. The handler then sends the chosen status instead of the literal 200.

For the length, I'll send -1 when the body has no bytes and `body.length` otherwise. In HttpServer, -1 means no response body at all. That is the honest wire form of an empty reply. The existing comment about giving the length in bytes rather than characters stays true. I'll extend it to explain the -1 case, so nobody "simplifies" it back to `body.length` later. The unconditional `write(body)` afterwards is harmless for an empty array, because writing zero bytes into a zero-length stream does nothing.

I considered making the helper take a map from path to reply, so the version check and the online tab's folders could get different answers. But the test knows nothing about the endpoint paths, and inventing them would tie the test to details it does not check. I also considered a separate helper for error servers. A status parameter on the one builder is smaller and keeps a single place that writes AppConfig.SERVER.

The first new case, `anErrorStatusIsShownAsNetworkUnavailable`, serves status 500 with the same JSON failure body the existing test uses. It waits for the network-unavailable toast and then asserts with `ShadowToast.showedToast` that "服务器维护中" never appeared. The body is deliberately well-formed JSON. If the app ignored the status and read the body anyway, it would show the server's `msg`, and this case would catch that. Whether the app's request layer turns a non-2xx status into the network failure path is probably true for a connection that throws on error streams. This case pins that behaviour down.

The second new case, `anEmptyReplyIsShownAsNetworkUnavailable`, uses `replying("")` with the default 200 status. It expects the same network-unavailable toast as the HTML body, since an empty body is no more readable as JSON than markup is. This case depends on the -1 length. With the old 0, the client would see a chunked response with no chunks. That probably ends up the same way, but it is not what the test claims to send.

I'll also sharpen the HTML half of the existing test slightly. After `waitToast` finds the network message, it will assert that the raw body "<html>服务器维护中</html>" was never shown as a toast. That matches the comment already there, which says the app shows its own message "instead of the body". Right now only the first half of that sentence is checked. This adds a check and drops none.

Here are two concrete examples. Today, `replying("")` sends status 200 with length 0, which means chunked, and no test uses it. Afterwards it sends status 200 with length -1 and no body, and the app should show "网络不可用，请检查网络设置". Today there is no way to ask for `replying(500, "{\"success\":false,\"msg\":\"服务器维护中\",\"obj\":null}")`. Afterwards it answers every path with status 500, and the expected toast is the network message, with "服务器维护中" absent from the toasts shown.

The new test methods follow the existing pattern exactly. Each builds the server first, calls `Robolectric.buildActivity(MainActivity.class).setup()` inside a try, and stops the server with `http.stop(0)` in finally. `replying` still writes the port into AppConfig on each call, so every request after setup reaches the right server. `assertFalse` needs a new static import next to the other JUnit asserts. `ShadowToast` is already imported.

The file's header comment describes the helper as answering "every path with one fixed body" and lists three tests. Both statements become incomplete, so I'll update it. It will say the server answers with a fixed status and body, and it will mention the error-status and empty-body tests. The sentence about each server being stopped in a finally block stays true.

Nothing outside this test class calls `replying`, since it is private. The VIP test and the tab test do not touch it. So the only observable differences are the two new cases and the extra assertion in the HTML half of the existing one.

@@ -3,13 +3,15 @@
  * checks the three tabs and the default tab. The second sends a VIP status request through
  * UserWebRequest and hands the reply to both MainActivity and the person fragment, then checks
  * that neither raised a dialog. The third points the app at a throwaway HttpServer built by
- * replying, which answers every path with one fixed body, to see how a failed reply and a non-JSON
- * reply are shown. Each server is stopped in a finally block.
+ * replying, which answers every path with one fixed status and body, to see how a failed reply and
+ * a non-JSON reply are shown. The fourth and fifth use the same kind of server to see how an error
+ * status and an empty body are shown. Each server is stopped in a finally block.
  */
 package com.beldania.repeater.activity;
 
 import static com.beldania.repeater.activity.AccountTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,13 +99,45 @@
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             waitToast("网络不可用，请检查网络设置");
+            assertFalse(ShadowToast.showedToast("<html>服务器维护中</html>"));
         } finally {
             http.stop(0);
         }
     }
 
-    /** Points the app at a server that gives every call the same reply. */
+    @Test
+    public void anErrorStatusIsShownAsNetworkUnavailable() throws Exception {
+        // The body is a well-formed failure reply, so seeing its "msg" text would mean the app
+        // read the body of a reply whose status already says the call failed.
+        HttpServer http = replying(500, "{\"success\":false,\"msg\":\"服务器维护中\",\"obj\":null}");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitToast("网络不可用，请检查网络设置");
+            assertFalse(ShadowToast.showedToast("服务器维护中"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyReplyIsShownAsNetworkUnavailable() throws Exception {
+        // An empty body is no more readable as JSON than an HTML one, so it gets the same message.
+        HttpServer http = replying("");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitToast("网络不可用，请检查网络设置");
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /** Points the app at a server that gives every call the same reply with status 200. */
     private HttpServer replying(final String reply) throws IOException {
+        return replying(200, reply);
+    }
+
+    /** Points the app at a server that gives every call the same status and reply. */
+    private HttpServer replying(final int status, final String reply) throws IOException {
         // Port 0 lets the system choose a free port, which is then read back from getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", new HttpHandler() {
@@ -111,8 +145,9 @@
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] body = reply.getBytes("UTF-8");
                 // The length is given in bytes, not in characters, because the Chinese text takes
-                // several UTF-8 bytes per character.
-                exchange.sendResponseHeaders(200, body.length);
+                // several UTF-8 bytes per character. HttpServer reads a length of 0 as a chunked
+                // body of unknown length, so an empty reply is sent with -1, which means no body.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
